Most screens build this shared click listener from a bare number and two untyped objects. Passing the wrong number, or the two objects in the wrong order, still compiles and fails only later, when someone taps the view and it throws a ClassCastException.

Each working action should be creatable in a way that names the action and checks the argument types at compile time. The meaning of each number should also be readable at the call site. Existing calls with literal codes must keep working unchanged, and the numbers themselves must stay the same.

The listener keeps three public fields: `first`, `type` and `second`. The single constructor takes them as `Object`, `int` and `Object`. In `onClick`, a switch on `type` picks a branch, and each working branch casts `first` and `second` to whatever it expects. The field comment already names the weak spot: which concrete types must be held depends on `type`, and a mismatch only shows up as a ClassCastException when the view is clicked. The `type` comment says codes 0 to 11 have their own branches and anything else falls to the default branch, which wants an `ExerciseListAdapter` and an `Activity`.

In practice, the screens that build this listener pass raw literals. The flexibility test adapter writes `PrimaryClickListener(contentLayout, 8, expandedArrow)`, the poll dialog writes `(id, 5, this)`, and the settings fragment writes `(this, 9, binding)`. Nothing at those call sites says what 8 or 9 means. Nothing stops anyone from writing `(expandedArrow, 8, contentLayout)`. That compiles. On the first tap, case 8 evaluates `((LinearLayout) first).getVisibility()`, which throws ClassCastException because an ImageView is not a LinearLayout. The outer catch passes it through `sneakyThrow` unchanged, so the app crashes at click time instead of failing the build.

I want two things. The first is a name for each code that has a working branch, so call sites can say what they mean. The second is a typed way to create each working action, so that swapping arguments or pairing the wrong code with the wrong objects becomes a compile error. Both must be purely additive. The public constructor stays, the field names stay, and the numbers stay exactly as they are, because other files pass literals today and must get the same behaviour.

For the names, I add `public static final int` constants for the live branches: 0 becomes `TYPE_OPEN_MEDIA`, 1 `TYPE_CONFIRMATION_CANCEL`, 2 `TYPE_PERMISSION_CANCEL`, 5 `TYPE_POLL_SEND`, 8 `TYPE_TOGGLE_CARD` and 9 `TYPE_UNLINK_GOOGLE_FIT`. The default branch needs a code too, so a typed factory has something to pass. I pick 12, the first value without a case of its own, and call it `TYPE_SELECT_ACTIVITY`. Because these are compile-time constants, I can use them as the case labels in the switch for 0, 1, 2, 5, 8 and 9. That ties each label to its name, so the constant and the branch cannot drift apart. From Kotlin they read as `PrimaryClickListener.TYPE_TOGGLE_CARD`.

For the typed construction, I add one static factory per live branch. Each factory's parameters are the exact types that branch casts to:
- `openMedia(TimeZoneItemViewHolder, Message)`
- `cancelConfirmation(ConfirmationDialog, DialogConfirmationData)`
- `cancelPermission(PermissionDialogFragment, PermissionDialogFragment.PermissionDataModel)`
- `sendPollResult(ResultPollData, PollResultDialog)`
- `toggleCard(LinearLayout, ImageView)`
- `unlinkGoogleFit(MainSettingsFragment, AbstractSettingsBinding)`
- `selectActivity(ExerciseListAdapter, Activity)`

Each one simply calls the existing constructor with its constant and the two arguments in the order the branch reads them. Every one of these types is already in scope, imported or in this package, and already used in those casts, so no new imports are needed.

I considered some alternatives the code itself suggests. One is to validate `type` against the argument classes in the constructor. That still fails only at runtime, just earlier, and it would reject codes that reach the default branch on purpose. Another is to split the class into one listener class per action. That would change what other files construct, and the task asks for nothing that large. A third is an enum for the code. That would change the type of the public `type` field and break every literal caller. Named constants plus typed factories keep the `int` field and the constructor exactly as they are, while giving new and migrated call sites a checked path.

The pending branches 3, 4, 6, 7, 10 and 11 are a deliberate gap. Their bodies are commented out and they simply return. A typed factory for one of them would advertise an action that does nothing, and several of the types their commented casts mention are not types I can rely on here. So I give them neither a constant nor a factory. Code 3 is still passed as a literal by the diary activity adapter, and that call keeps working exactly as before: it still lands in case 3 and still returns without doing anything.

Here is an example. Under the present lines, `new PrimaryClickListener(contentLayout, 8, expandedArrow)` produces a listener whose `type` is 8. A click on a gone card starts the rotate and open animations and makes the card visible. Under the new lines, `PrimaryClickListener.toggleCard(contentLayout, expandedArrow)` produces a listener with `first` equal to `contentLayout`, `type` equal to 8 and `second` equal to `expandedArrow`. It behaves identically on click. The swapped form `toggleCard(expandedArrow, contentLayout)` no longer compiles, because an ImageView is not a LinearLayout. The raw constructor form with swapped arguments still compiles and still throws on click, exactly as today, since I am not touching that path.

A second example is the poll dialog. Today it passes `(id, 5, this)`. With the factory it becomes `sendPollResult(id, this)`, which yields `type` 5 and the same two objects. The case 5 branch, including its toast-and-record fallback when no answer matches the rating, runs unchanged. For the exercise list, `selectActivity(adapter, activity)` yields `type` 12. Since 12 has no case, it falls to the default branch and calls `exerciseAdapter.getDelegate().selectActivity(activity)`. That is the same thing any other unmatched code does today.

The permission dialog builds its listener with a constant named `CLICK_ACCEPT` that it defines itself. I do not know which number that holds, and I do not touch it. Whatever it is, it reaches the same branch as before, because no case number moves.

Two comments become partly false and need mending. The comment on `first` says a mismatch only shows up at click time. That stays true for the raw constructor, but the factories now catch it at compile time, so the comment should say that. The `type` comment about codes 0 to 11 and the default branch stays accurate, but it should point at the named constants and mention that 12 is the code the default-branch factory uses. The class comment can mention that the factories are the preferred way to build the listener.

A test should pin down three things. First, each constant equals the number its case used before: 0, 1, 2, 5, 8 and 9, with 12 for the default. Second, each factory returns a listener whose public `first`, `type` and `second` fields are exactly the arguments and constant it was given. Third, `TYPE_SELECT_ACTIVITY` reaches the default branch, so a click with a mocked `ExerciseListAdapter` delegate calls `selectActivity` with the given activity. Compile-time rejection of swapped arguments is not something a unit test asserts directly. The field checks, together with the factories' parameter types, cover it well enough.

Nothing else in the click handling moves. The order of dismiss and cancel in cases 1 and 2, the animations and visibility in case 8, and the context check and toast in case 9 all stay as they are. So does the outer catch that rethrows through `sneakyThrow`. Migrating the callers in other files to the factories is a follow-up for those files. This change only makes the checked path available.

@@ -54,17 +54,35 @@
 import settingsbinding.AbstractSettingsBinding;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-// Click listener shared by several screens; type selects the action to run.
+// Click listener shared by several screens; type selects the action to run. Prefer the static
+// factories below, which name the action and check the argument types at compile time.
 public final class PrimaryClickListener implements View.OnClickListener {
 
+    /** Opens the first media of a chat message. first: TimeZoneItemViewHolder, second: Message. */
+    public static final int TYPE_OPEN_MEDIA = 0;
+    /** Dismisses a confirmation dialog and reports cancel. first: ConfirmationDialog, second: DialogConfirmationData. */
+    public static final int TYPE_CONFIRMATION_CANCEL = 1;
+    /** Dismisses a permission dialog and reports cancel. first: PermissionDialogFragment, second: PermissionDataModel. */
+    public static final int TYPE_PERMISSION_CANCEL = 2;
+    /** Sends the chosen poll rating and closes the dialog. first: ResultPollData, second: PollResultDialog. */
+    public static final int TYPE_POLL_SEND = 5;
+    /** Opens or closes an expandable card. first: LinearLayout, second: ImageView. */
+    public static final int TYPE_TOGGLE_CARD = 8;
+    /** Unlinks Google Fit from the settings screen. first: MainSettingsFragment, second: AbstractSettingsBinding. */
+    public static final int TYPE_UNLINK_GOOGLE_FIT = 9;
+    /** Has no case of its own, so it reaches the default branch. first: ExerciseListAdapter, second: Activity. */
+    public static final int TYPE_SELECT_ACTIVITY = 12;
+
     /**
-     * Which concrete types first and second must hold depends on type. A mismatch only shows up as
-     * a ClassCastException when the view is clicked.
+     * Which concrete types first and second must hold depends on type. When the public
+     * constructor is used directly, a mismatch only shows up as a ClassCastException when the view
+     * is clicked. The static factories check the types at compile time instead.
      */
     public final Object first;
     /**
-     * Type codes 0 to 11 each have their own branch. Any other value falls to the default branch,
-     * which expects an ExerciseListAdapter and an Activity.
+     * Type codes 0 to 11 each have their own branch; the working ones have TYPE_ constants. Any
+     * other value, TYPE_SELECT_ACTIVITY included, falls to the default branch, which expects an
+     * ExerciseListAdapter and an Activity.
      */
     public final int type;
     public final Object second;
@@ -73,6 +91,41 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Opens the first media attached to message through the holder's listener. */
+    public static PrimaryClickListener openMedia(TimeZoneItemViewHolder holder, Message message) {
+        return new PrimaryClickListener(holder, TYPE_OPEN_MEDIA, message);
+    }
+
+    /** Dismisses dialog, then calls the cancel callback of data when it has a listener. */
+    public static PrimaryClickListener cancelConfirmation(ConfirmationDialog dialog, DialogConfirmationData data) {
+        return new PrimaryClickListener(dialog, TYPE_CONFIRMATION_CANCEL, data);
+    }
+
+    /** Dismisses dialog, then calls the cancel callback of data when it has a listener. */
+    public static PrimaryClickListener cancelPermission(PermissionDialogFragment dialog, PermissionDialogFragment.PermissionDataModel data) {
+        return new PrimaryClickListener(dialog, TYPE_PERMISSION_CANCEL, data);
+    }
+
+    /** Sends the answer matching the dialog's rating, then dismisses the dialog. */
+    public static PrimaryClickListener sendPollResult(ResultPollData data, PollResultDialog dialog) {
+        return new PrimaryClickListener(data, TYPE_POLL_SEND, dialog);
+    }
+
+    /** Opens content with the arrow rotated when it is gone, and closes it otherwise. */
+    public static PrimaryClickListener toggleCard(LinearLayout content, ImageView arrow) {
+        return new PrimaryClickListener(content, TYPE_TOGGLE_CARD, arrow);
+    }
+
+    /** Disconnects Google Fit and hides the unlink button, when the fragment has a context. */
+    public static PrimaryClickListener unlinkGoogleFit(MainSettingsFragment fragment, AbstractSettingsBinding binding) {
+        return new PrimaryClickListener(fragment, TYPE_UNLINK_GOOGLE_FIT, binding);
+    }
+
+    /** Passes activity to the adapter's delegate as the selected activity. */
+    public static PrimaryClickListener selectActivity(ExerciseListAdapter adapter, Activity activity) {
+        return new PrimaryClickListener(adapter, TYPE_SELECT_ACTIVITY, activity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,13 +138,13 @@
             Object second = this.second;
             Object first = this.first;
             switch (type) {
-                case 0:
+                case TYPE_OPEN_MEDIA:
                     TimeZoneItemViewHolder mediaHolder = (TimeZoneItemViewHolder) first;
                     Message message = (Message) second;
                     String mediaId = CollectionsKt.first(message.getMedia()).getId();
                     mediaHolder.getListener().openMedia(mediaId);
                     return;
-                case 1:
+                case TYPE_CONFIRMATION_CANCEL:
                     ConfirmationDialog confirmationDialog = (ConfirmationDialog) first;
                     DialogConfirmationData confirmationData = (DialogConfirmationData) second;
                     // dismiss() is called before the cancel callback. With a null listener, dismiss() is the
@@ -102,7 +155,7 @@
                         actionListener.onCancel();
                     }
                     return;
-                case 2:
+                case TYPE_PERMISSION_CANCEL:
                     PermissionDialogFragment permissionDialog = (PermissionDialogFragment) first;
                     PermissionDialogFragment.PermissionDataModel infoData = (PermissionDialogFragment.PermissionDataModel) second;
                     permissionDialog.dismiss();
@@ -154,7 +207,7 @@
                     //FirebaseAnalytics.getInstance(context).logEvent("Evnt_Btn_HomeScreen_EmpezarYa", null);
                     //return;
                     return;
-                case 5:
+                case TYPE_POLL_SEND:
                     ResultPollData data = (ResultPollData) first;
                     PollResultDialog pollDialog = (PollResultDialog) second;
                     // Errors in this block, including the NoSuchElementException when no answer
@@ -214,7 +267,7 @@
                     //new DatePickerDialog(dietFragment.requireContext(), dietFragment.dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
                     //return;
                     return;
-                case 8:
+                case TYPE_TOGGLE_CARD:
                     // A gone card gets its open animations before being made visible. A visible
                     // or invisible card takes the other branch.
                     if (((LinearLayout) first).getVisibility() == View.GONE) {
@@ -227,7 +280,7 @@
                         AppHelpers.fadeOut((LinearLayout) first);
                         return;
                     }
-                case 9:
+                case TYPE_UNLINK_GOOGLE_FIT:
                     MainSettingsFragment settingsFragment = (MainSettingsFragment) first;
                     AbstractSettingsBinding settingsBinding = (AbstractSettingsBinding) second;
                     Context settingsContext = settingsFragment.getContext();
